A to-do task only says yes or no to whether it is pending for the current user. When the answer is no, the screen has nothing to explain it with: the task may not be in processing, may belong to another processor, or may be off the current route. I want the task to state which of these applies and to offer a short text for display, with the uploader or route where known. The yes/no answer must stay as it is. Also, an off-route processing task without a route name currently shows "null" instead of "--".

`isPendingProcess()` takes several facts about the task and returns one Boolean. It returns false when `status` differs from `TaskStatus.PROCESSING.code`, false when `isProcessPerson` is not 1, and otherwise `edit || isBelongCurrentRoute == 1`. So there are three distinct ways to reach false, and the caller receives the same value for all of them. The method works out the reason and then throws it away.

That matters because the list row shows or hides a group of controls according to this method, so a user whose controls are hidden gets no explanation from it. A screen cannot easily rebuild the reason either, because `isProcessPerson` is a private property of the class. The model is the right place to answer, since it already holds every input and the rule itself.

The route label has a related flaw. `getRouteDisplayName()` falls back to "--" only in its else branch. When the task is processing and `isBelongCurrentRoute` is not 1, the string is built directly from `$routeName`, and Kotlin renders a null there as the word "null". The off-route case is one of the three reasons I want to explain, and the explanation uses the same route name, so it makes sense to correct the label along with it.

The simplest option would be a second method that repeats the conditions and returns a string. I reject that because two copies of the rule can drift apart: the row could hide its controls while the text claims nothing is wrong. Instead, a nested enum `BlockReason` names the three causes, `getBlockReason()` returns one of them or null, and `isPendingProcess()` becomes `getBlockReason() == null`. The Boolean and the reason then cannot disagree.

I also considered returning only display text, without an enum. A caller that wants to react differently, for example to show a route hint only for an off-route task, would then have to compare Chinese strings. With the enum, code can branch on a value, and `getBlockReasonText()` serves the screens that just need a line to show. The fixed wording sits in the enum as `label`, so each cause has exactly one base phrase.

The order of the checks needs care, since several causes can hold at once. I keep the order the present method uses: status first, then processor, then route. A finished task that belongs to somebody else therefore reports `NOT_PROCESSING`, which is the more useful answer because changing the processor would not help. A null `status` also lands there, because null is not equal to the processing code, and today it produces false for the same reason.

The third condition has to be the exact negation of the present one. Today a processing task held by its processor is pending when it is registered or on the current route. It is blocked only when it is neither, so the branch is `!isEdited() && !isOnCurrentRoute()`. A registered task that is off route stays pending and has no reason, even though its route label still carries the off-route suffix. That is consistent: the label describes the location, while the reason describes whether the user can act.

Take a processing task with `isProcessPerson` 1, not registered, `isBelongCurrentRoute` 0 and a null `routeName`. Today `isPendingProcess()` gives false and `getRouteDisplayName()` gives "null (非当前巡检点)". Afterwards the Boolean is still false, the label reads "-- (非当前巡检点)", the reason is `OFF_ROUTE` and its text is "非当前巡检点". If `routeName` is "A线", the label is "A线 (非当前巡检点)" both before and after, and the text becomes "非当前巡检点 (所属路线：A线)".

Now take a processing task with `isProcessPerson` 0 and `editUser` "U1". The present code gives false and nothing more. The new code also gives false, with `NOT_PROCESSOR` as the reason and "非本人处理 (上传人：U1)" as the text. I use the word 上传人 because that is how the `editUser` field is described in the constructor, and I do not want the text to claim more about that person. If `editUser` is null or empty, the parenthesis is dropped and only "非本人处理" remains.

The detail in parentheses treats null and empty alike, because "上传人：" with nothing after it helps nobody. The route label is different: I replace only null with "--" and leave an empty route name as it is today, since the need here is the stray word "null". The phrase 非当前巡检点 now appears in both the label and the reason, so I keep it in one private constant, `OFF_ROUTE_LABEL`. That constant lives at the top level of the file, which avoids giving the class a companion object.

Existing callers keep the same method names and return types, and I leave the constructor parameters alone because their names probably match the fields of a server response. The class is `Serializable`, and new public methods alter the default version id the JVM derives for it. That is harmless if instances only travel between screens within one running app, which is probably the case, but it still has to be checked that no code stores serialized tasks across app versions. The comment at the head of the file describes `isPendingProcess` as combining the flags itself, so it has to be reworded.

Tests should go through every combination of processing or not, processor or not, registered or not, and on or off route, and assert that `isPendingProcess()` is true in exactly the cases where the present condition holds. They should also pin the priority of the reasons when several apply, including a null `status`. For the texts, I would check each reason with and without its detail, null when the task is pending, and the route label for null and non-null names on a processing task that is off route.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of a to-do task whose private fields are read through getters, with "--"
  * shown for a missing name or route. Status codes are compared with TaskStatus and mapped to
- * colour, stage and text through WorkOrderStatusMapper. isPendingProcess combines the status,
- * processor, registration and route flags.
+ * colour, stage and text through WorkOrderStatusMapper. getBlockReason combines the status,
+ * processor, registration and route flags into the reason why the current user cannot process the
+ * task; isPendingProcess is true when there is no such reason, and getBlockReasonText words it for
+ * display.
  */
 package form2
 
@@ -11,6 +13,9 @@
 import app.workorder4.TaskStatus
 import app.workorder4.WorkOrderStatusMapper
 import java.io.Serializable
+
+// Shared by the route display name and the off-route block reason.
+private const val OFF_ROUTE_LABEL = "非当前巡检点"
 
 /**
  * 待办任务
@@ -32,17 +37,22 @@
     private var editUser: String?,// 上传人
 ) : Serializable {
     /**
+     * 不可处理的原因
+     */
+    enum class BlockReason(val label: String) {
+        NOT_PROCESSING("任务不在处理中"),
+        NOT_PROCESSOR("非本人处理"),
+        OFF_ROUTE(OFF_ROUTE_LABEL),
+    }
+
+    /**
      * 所属路线
      */
     fun getRouteDisplayName(): String {
-        // Only a processing task that is off the current route gets the suffix; in every other
-        // case the result is routeName, or "--" when routeName is null.
-        val displayName = if (status == TaskStatus.PROCESSING.code && isBelongCurrentRoute != 1) {
-            "$routeName (非当前巡检点)"
-        } else {
-            routeName ?: "--"
-        }
-        return displayName
+        // Only a processing task that is off the current route gets the suffix; a null routeName
+        // is shown as "--" with or without it.
+        val name = routeName ?: "--"
+        return if (isProcessing() && !isOnCurrentRoute()) "$name ($OFF_ROUTE_LABEL)" else name
     }
 
     /**
@@ -103,15 +113,29 @@
      * 是否待处理
      */
     fun isPendingProcess(): Boolean {
-        val edit = isEdited()
-        // A task that is not processing is never pending; for a processing task, the current user
-        // must be the processor and the task must be either already registered or on the current
-        // route.
-        if (status != TaskStatus.PROCESSING.code) return false
-        if (isProcessPerson == 1) {// 处理人是本人
-            return edit || isBelongCurrentRoute == 1
+        return getBlockReason() == null
+    }
+
+    /**
+     * 不可处理的原因，待处理时为 null
+     */
+    fun getBlockReason(): BlockReason? {
+        // The first matching reason wins: status, then processor, then route. A task that is
+        // already registered can be processed again from any route.
+        return when {
+            !isProcessing() -> BlockReason.NOT_PROCESSING
+            isProcessPerson != 1 -> BlockReason.NOT_PROCESSOR
+            !isEdited() && !isOnCurrentRoute() -> BlockReason.OFF_ROUTE
+            else -> null
         }
-        return false
+    }
+
+    private fun isProcessing(): Boolean {
+        return status == TaskStatus.PROCESSING.code
+    }
+
+    private fun isOnCurrentRoute(): Boolean {
+        return isBelongCurrentRoute == 1
     }
 
     /**
@@ -124,4 +148,22 @@
     fun getStatusText() = WorkOrderStatusMapper.getTaskStatusText(status)
 
     fun getStatusLevel(): Int = WorkOrderStatusMapper.toStageCode(status.toString())
+
+    /**
+     * 不可处理的原因说明，待处理时为 null
+     */
+    fun getBlockReasonText(): String? {
+        val reason = getBlockReason() ?: return null
+        // The uploader or route is added in parentheses only when it is known.
+        val detail = when (reason) {
+            BlockReason.NOT_PROCESSING -> null
+            BlockReason.NOT_PROCESSOR -> formatDetail("上传人", editUser)
+            BlockReason.OFF_ROUTE -> formatDetail("所属路线", routeName)
+        }
+        return if (detail == null) reason.label else "${reason.label} ($detail)"
+    }
+
+    private fun formatDetail(title: String, value: String?): String? {
+        return if (value.isNullOrEmpty()) null else "$title：$value"
+    }
 }
